The video provider can only turn a file path into a MediaStore id. Anything that wants to show a preview for a video, such as a listing page served over HTTP, has to repeat the id lookup and then work out how to get a thumbnail from the platform on its own. The provider already sets up bitmap decode options that nothing uses. Callers should be able to ask the provider directly for a video's mini or micro thumbnail by path, and get nothing back, not an exception, when the video is not indexed or no thumbnail can be produced.

Today the provider has one job. getVideoId builds a File from the path and takes its name, the parent folder's name and its byte length. It queries the external video table on those three columns, newest first by DATE_TAKEN, and returns the first row's _ID, or -1. The constructor also fills a BitmapFactory.Options with inDither off and ARGB_8888 as the preferred config, but no method in the class reads it. It looks like the setup for a thumbnail feature that never got written.

A thumbnail for a video is a natural next step after an id lookup, because the platform's MediaStore.Video.Thumbnails.getThumbnail works on exactly that id. It takes the ContentResolver, the original id, a kind and a BitmapFactory.Options. The class already holds the resolver and the options, so the new method can be a thin layer on top of getVideoId. It does not need new state or imports: Bitmap and MediaStore are already imported, and Thumbnails is a nested class of MediaStore.Video.

I want an explicit kind parameter rather than a fixed size. A listing page probably wants the small square micro thumbnail, while a detail view wants the larger mini one. getThumbnail only supports MINI_KIND and MICRO_KIND. The Thumbnails class also defines FULL_SCREEN_KIND, which is easy to pass by mistake, so the method checks the kind first and returns null with a log line instead of handing the platform something it rejects. I also add a one-argument form that defaults to MINI_KIND. It is the common case, and it keeps call sites short for code that does not care about size.

I considered another approach: keep a map of ids to bitmaps, or decode a frame from the file directly. The header comment stresses that this provider caches nothing, unlike the image lookup, and I don't want to change that contract as a side effect. Decoding frames ourselves would ignore thumbnails the media scanner has already generated. Going through MediaStore keeps the two methods consistent: if getVideoId cannot find the file, the thumbnail method cannot either, for the same reasons.

Error handling follows getVideoId. That method catches Exception, prints the stack trace and falls through to -1. The new method does the same and falls through to null. A null from getThumbnail, which the platform returns when it cannot produce a thumbnail, is logged with the id so the two failure paths can be told apart in the log. If getVideoId returns a negative value, the thumbnail method logs the path and returns null without asking the platform at all.

Take a concrete input: "/sdcard/DCIM/Camera/clip.mp4", indexed with id 42. Today the only thing a caller can get is 42. With the new method, getVideoThumbnail of that path with MINI_KIND runs the same three-column query, gets 42, and returns whatever getThumbnail(resolver, 42, MINI_KIND, options) produces. The one-argument call gives the same result. Now take "/sdcard/Download/missing.mp4", where the file does not exist. getVideoId formats the size as "0", probably matches no row, and returns -1. The thumbnail method then returns null and logs "[getVideoThumbnail] no video id for /sdcard/Download/missing.mp4". Passing FULL_SCREEN_KIND with either path returns null before any query runs.

The options object is a single instance shared by every caller of the singleton. getThumbnail probably only reads it. Still, if a future caller wanted per-call decode settings, it would need its own overload rather than mutating the shared options. I'm leaving that out because nothing asks for it. The comments on the field and in the constructor should now say what the options are for, and the header comment should mention the thumbnail lookup, so a reader doesn't take the options for dead code.

Nothing existing changes. getVideoId keeps its signature, query, ordering and return values. The data service probably keeps calling getInstance and getVideoId with a private path and gets exactly what it gets today. The new methods are additions, and only code that opts into them sees different behaviour.

There are a few edge cases. A path with no parent still goes through getVideoId's empty bucket-name condition, so a video in a volume root probably yields no id and therefore no thumbnail. That is consistent with the id lookup rather than a new restriction. The method also runs the content query on the calling thread, as getVideoId already does, and generating a thumbnail can take time when the platform has to create one. Callers serving HTTP requests are probably already off the main thread, but that still has to be checked before a UI component calls it.

A test on a device or emulator should cover three cases. An indexed video returns a non-null bitmap for both MINI_KIND and MICRO_KIND. An unknown path returns null without throwing. FULL_SCREEN_KIND returns null, and the test can check this without any media at all. It should also confirm that the one-argument form returns a bitmap whenever the MINI_KIND form does for the same path, and that getVideoId still returns the same id before and after thumbnails are requested.

@@ -1,6 +1,7 @@
 /*
  * Maps a video file path to its MediaStore video id. getVideoId matches the external video table
  * on display name, parent folder name and byte size, newest first, and returns the first row's id.
+ * getVideoThumbnail resolves the same id and asks MediaStore for its mini or micro thumbnail.
  * Unlike the image lookup, it caches nothing. One shared instance is built lazily from the first
  * Context handed to getInstance.
  */
@@ -39,6 +40,7 @@
 
     private List<VideoGroupInfo> videoGroups = null;
 
+    // Decode options handed to MediaStore when a video thumbnail is requested.
     private BitmapFactory.Options options = new BitmapFactory.Options();
 
     @SuppressLint("UseSparseArrays")
@@ -47,6 +49,7 @@
         // Resolver taken from the first-call Context and used by every getVideoId query.
         this.resolver = this.context.getContentResolver();
 
+        // Thumbnails are decoded without dithering into full ARGB_8888 bitmaps.
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     }
@@ -115,4 +118,45 @@
 
         return -1;
     }
+
+    /**
+     * Returns the mini thumbnail of the video at path, or null when none can be produced.
+     */
+    public Bitmap getVideoThumbnail(String path) {
+        return getVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Returns the MediaStore thumbnail of the video at path, or null when the kind is unsupported,
+     * the video is not indexed or the thumbnail cannot be produced.
+     *
+     * @param kind MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND
+     */
+    public Bitmap getVideoThumbnail(String path, int kind) {
+        if (kind != MediaStore.Video.Thumbnails.MINI_KIND
+            && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            ASlog.log("VideoProvider", "[getVideoThumbnail] unsupported kind = " + kind);
+            return null;
+        }
+
+        int videoId = getVideoId(path);
+        if (videoId < 0) {
+            ASlog.log("VideoProvider", "[getVideoThumbnail] no video id for " + path);
+            return null;
+        }
+
+        try {
+            Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+                this.resolver, videoId, kind, this.options);
+            if (thumbnail == null) {
+                ASlog.log("VideoProvider", "[getVideoThumbnail] no thumbnail for id = " + videoId);
+            }
+
+            return thumbnail;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
 }
